When the socket's send buffer is full, sendMsg keeps calling write in a tight loop. Each call returns at once having written nothing, so the output thread spins a CPU core for as long as the server is slow to read, all while holding the client lock. Large messages, or a burst of messages to a sluggish peer, turn every send into a busy wait. Sending should still deliver every byte in order and report failures exactly as it does now. It should simply sleep until the connection can accept more data, rather than burning CPU.

sendMsg wraps the bytes in a ByteBuffer and loops on socketChannel.write until the buffer has nothing left. The channel is non-blocking, which initialize has to set before registering with the read selector. A non-blocking write returns 0 whenever the kernel send buffer has no free space. The loop ignores that return value and calls write again straight away. Nothing in the loop ever yields, so while the peer is not draining data the thread keeps re-entering the kernel and getting 0. This is the hot path for every outgoing message from the output thread.

Take a 64 KB message sent while only 16 KB of send-buffer space is free. Today the first write returns 16384, and every following write returns 0 until the server reads something. The thread stays at full CPU in that gap, which can last as long as the server stalls. Under the new loop the first write still returns 16384. The next write returns 0, and the thread then blocks in a select until the channel is writable again before it writes the next chunk. A small message that fits in one write behaves exactly as before: one write, no select, and the loop ends.

The natural way to wait for writability in NIO is a selector with the channel registered for OP_WRITE. I don't want to add OP_WRITE to the existing selector. The input thread probably selects on it continuously. A socket is writable almost all the time, so that thread would wake constantly, and it would also have to tell read and write readiness apart. Sharing it would also mean coordinating wakeups across threads while sendMsg holds the lock. A channel may be registered with several selectors, so I open a second one, writeSelector, that only ever carries OP_WRITE. Only sendMsg selects on it. It is opened and registered in initialize right after the read selector, so the same catch and close path covers a failure there.

Other options are weaker. Sleeping for a fixed time after a zero write either adds latency or still polls. Switching the channel back to blocking mode for writes is not allowed while it is registered with a selector, and initialize's comment already points out that register rejects a blocking channel.

close has to release the new selector too. The simple way is to close it after the read selector and null it along with the other two fields, so nothing stale survives a reConnect. The existing ordering inside the try stays as it is. The comments need to match: the header sentence about setup failures now mentions both selectors, the comment on nulling in close says all three, and the loop comment in sendMsg explains the wait. getSelector keeps returning only the read selector, so the input thread gets exactly what it gets today.

On edge cases: every method is synchronized, so close and reConnect cannot run while sendMsg is blocked in select. writeSelector therefore cannot be closed under it. That also means a blocked send holds the lock, just as the spinning send already does, so the waiting behaviour for other callers does not get worse. A spurious return from select with nothing ready is harmless. selectedKeys is cleared, the next write returns 0 again, and the loop selects again.

If the server drops the connection, write throws, and that IOException still becomes the same IllegalStateException the output thread expects. An empty byte array never enters the loop, as before. A closed or half-set-up client still fails the isConnect check first, so writeSelector is never used while null.

A test should push a message larger than the socket's send buffer to a server that delays reading. It should then check that every byte arrives in order once the server starts reading. A second case should close the server side during such a stalled send and check that sendMsg ends with IllegalStateException and does not hang. After reConnect, a send should succeed again, proving the fresh write selector is registered with the new channel.

@@ -3,8 +3,8 @@
  * connects in its constructor, switches the channel to non-blocking mode and registers it for
  * reads on its own Selector, which readers take from getSelector while writers call sendMsg. Every
  * instance method locks the one client, so writes, status checks and reconnects never overlap. Any
- * setup failure closes and nulls both channel and selector, which isConnect reports as false until
- * reConnect succeeds.
+ * setup failure closes and nulls the channel and both selectors, which isConnect reports as false
+ * until reConnect succeeds.
  */
 package com.alnevex.nutil.socket;
 
@@ -23,6 +23,9 @@
     private static TCPClient instance = null;
     private SocketChannel socketChannel = null;
     private Selector selector = null;
+    // Carries only OP_WRITE; sendMsg waits on it while the send buffer is full instead of
+    // retrying the write in a tight loop.
+    private Selector writeSelector = null;
 
     /**
      * The first call connects; a failed connect leaves the client unconnected until reConnect.
@@ -48,6 +51,10 @@
             socketChannel.configureBlocking(false);
             selector = Selector.open();
             socketChannel.register(selector, SelectionKey.OP_READ);
+            // Kept apart from the selector readers use, so waiting for room to write neither wakes
+            // the input thread's select nor needs it to tell read and write readiness apart.
+            writeSelector = Selector.open();
+            socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
         } catch (Exception e) {
             e.printStackTrace();
             close();
@@ -63,13 +70,17 @@
             if (selector != null) {
                 selector.close();
             }
+            if (writeSelector != null) {
+                writeSelector.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both are nulled even when a close threw, so later isConnect and getSelector calls see
-        // null rather than a closed object.
+        // All three are nulled even when a close threw, so later isConnect, getSelector and
+        // sendMsg calls see null rather than a closed object.
         socketChannel = null;
         selector = null;
+        writeSelector = null;
     }
 
     /**
@@ -118,9 +129,14 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             // A non-blocking write may take only part of the buffer, so this repeats until nothing
-            // is left, holding the client's lock throughout.
+            // is left, holding the client's lock throughout. A write that takes nothing means the
+            // send buffer is full; the loop then sleeps until the channel is writable again rather
+            // than retrying at once and spinning for as long as the peer is slow to read.
             while (buffer.hasRemaining()) {
-                socketChannel.write(buffer);
+                if (socketChannel.write(buffer) == 0) {
+                    writeSelector.select();
+                    writeSelector.selectedKeys().clear();
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
